The first call that builds the MobileKeys interface is split awkwardly. The migration factory sits in a field of the singleton only so that getMobileKeys can pick it up once the creation method has returned, and the rule that the interface is stored before the migration runs is spread over two methods. Keep the first-time work together, and stop holding state on the class that is needed only while that work runs. Callers must notice nothing: same instance, same order of steps, same exception when the migration fails, and still no retry of a failed migration.

Today createMobileKeys builds the manager and returns it, and getMobileKeys assigns the result to mobileKeys and then runs the migration through migrateTaskFactory. That factory is created inside createMobileKeys, so the only way it reaches the caller is through a private field. The comment above the assignment admits as much: the field exists because the migration runs right after the method returns. It is a second return value disguised as instance state.

The cost is in reading and changing the code. The field sits beside mobileKeys and readerConnectionController as though it were lasting state of the API, yet it is null until creation first gets as far as building the factory and of no interest to getMobileKeys once the migration has run. getMobileKeys also depends on a side effect that the return type of createMobileKeys does not mention. Anyone who reorders either method has to know about the other one, and the contract is written down in three separate comments.

I want the whole first-time sequence in one method. It becomes setUpMobileKeys, returns nothing, stores the manager in mobileKeys itself and finishes with the migration. The factory can then be a local variable, and the field goes away. Because the migration moves inside, the method declares ApiException, and getMobileKeys keeps the translation into IllegalStateException. The old name would mislead once the method also stores and migrates, and since it is private, renaming it costs no caller anything.

The other obvious route is to build the event manager and the factory in getMobileKeys and pass both in as parameters. That also removes the field, but it would force the static init call on dynamicGuards to move as well, because that call has to come before anything else is built. I prefer to leave that call exactly where it is, first in the method. Returning a small holder with both objects would work too, but it adds a type merely to carry one value across one private call.

The detail that must survive is the order of the last two steps. mobileKeys has to be assigned before createDefaultSession().createAction() runs, since that is what makes a failed migration a one-time event. Suppose mobileKeys is null and the migration throws ApiException. Under the present lines the first call throws IllegalStateException with the text "Not initialized", and a second call finds mobileKeys non-null and returns the manager. Under the new lines the assignment still precedes the migration, so the first call throws the same exception with the same text and the second returns the same manager.

In the plain case, where mobileKeys is null and the migration succeeds, both forms store the manager, run the migration once and return the manager; the next call skips the block entirely. If something fails before the assignment, for example while the event manager is being created, mobileKeys stays null in both forms and the next call starts over. The one difference is internal: no factory from the abandoned attempt is left behind in a field.

Two smaller things follow. The comment saying that listeners are registered last stops being true once the assignment and the migration come after them, so it should state the actual reason, which is that the manager must be fully constructed before anything can call back into it. In getMobileKeys I also put the null check outside the try, so the handler wraps only the set-up call. The check is a plain field comparison and cannot raise ApiException, so this alters no outcome, and the lock is still held throughout because getMobileKeys stays synchronized.

Callers reach this through getMobileKeys, some of them as a Kotlin property, and its signature does not change. A test should pin down the failure path above all: with a migration that throws, the first call gives IllegalStateException without a cause, the second returns an instance, and the migration has been attempted once. A second case should check that two successful calls return the same object. Arranging a failing migration probably needs some stubbing of the session factory, which I still have to check.

@@ -59,7 +59,6 @@
     private ReaderConnectionController readerConnectionController;
     private MobileKeys mobileKeys;
     private ApiConfiguration apiConfiguration;
-    private SessionFactoryImpl migrateTaskFactory;
     private NetworkMonitor networkStateChecker;
     private ScanConfiguration scanConfiguration;
     private Context context;
@@ -149,10 +148,13 @@
     }
 
     /**
-     * Caller must hold the lock; getMobileKeys is the only caller, and it sets mobileKeys only
-     * after this returns.
-     */
-    private MobileKeys createMobileKeys() {
+     * Builds the keys manager, stores it in mobileKeys and then runs the migration task. Caller
+     * must hold the lock; getMobileKeys is the only caller, and it calls this only while
+     * mobileKeys is null.
+     *
+     * @throws ApiException If the migration fails; mobileKeys is already set by then.
+     */
+    private void setUpMobileKeys() throws ApiException {
         // The guard's static init runs before anything else is built, even before the initialized
         // check.
         dynamicGuards.callStaticInitWithContext();
@@ -160,9 +162,8 @@
         assertInitialized();
         final ProfileEventListener eventManager = createEventManager();
 
-        // Kept in a field because getMobileKeys runs the migration from it right after this method
-        // returns.
-        migrateTaskFactory = new SessionFactoryImpl(context, eventManager);
+        // Shared by the manager and the migration at the end of this method.
+        final SessionFactoryImpl migrateTaskFactory = new SessionFactoryImpl(context, eventManager);
 
         final SecureElementConnection secureElement = createSecureElement(eventManager);
 
@@ -179,12 +180,16 @@
                 new EndpointInfoLoader(sessionManager, deviceHelper, apiConfiguration.environment()),
                 uiThreadExecutor, httpConfig, dynamicGuards);
 
-        // Listeners are registered last, so the manager is fully constructed before the secure
+        // Listeners are registered only now, so the manager is fully constructed before the secure
         // element or preferences can call back into it.
         secureElement.registerListener(mobileKeysManager);
         deviceHelper.registerPreferenceListener(mobileKeysManager);
 
-        return mobileKeysManager;
+        // Set before the migration runs: if the migration throws, later calls return this instance
+        // and the migration is not retried.
+        mobileKeys = mobileKeysManager;
+
+        migrateTaskFactory.createDefaultSession().createAction();
     }
 
     /**
@@ -253,18 +258,15 @@
     public final synchronized MobileKeys getMobileKeys() {
         assertInitialized();
 
-        try {
-            // Creation and migration happen once, on the first call; if the migration throws,
-            // mobileKeys is already set and the migration is not retried.
-            if (this.mobileKeys == null) {
-                this.mobileKeys = createMobileKeys();
-
-                migrateTaskFactory.createDefaultSession().createAction();
+        // Set-up, including the migration, runs only while mobileKeys is unset.
+        if (this.mobileKeys == null) {
+            try {
+                setUpMobileKeys();
+            } catch (ApiException e) {
+                // The ApiException is dropped here, so callers see only an IllegalStateException
+                // with no cause.
+                throw new IllegalStateException("Not initialized");
             }
-        } catch (ApiException e) {
-            // The ApiException is dropped here, so callers see only an IllegalStateException with
-            // no cause.
-            throw new IllegalStateException("Not initialized");
         }
 
         return this.mobileKeys;
